Every branch of invoke in ContentLambda2 repeats the same setup and teardown. It casts the composer, checks the changed argument, ORs bit 1 into the captured flags, runs them through ComposerUtils.updateChangedFlags and returns Unit.INSTANCE. That is seven copies. One of them is written inline and uses a different call on the changed argument. Any new target has to copy this boilerplate exactly, and a slip would go unnoticed. The shared work should be written once, so each branch shows only what is specific to its target. Behaviour for every kind and every existing constructor call must stay the same.

ContentLambda2 replays one of several composable calls, chosen by kind. Each case block does the same three things before its real work. It casts composerObject to Composer. It forces a check on changedObject by casting it to Integer and touching it. It computes the flags to pass on as ComposerUtils.updateChangedFlags(this.changedFlags | 1). Each block then ends with return Unit.INSTANCE. What really differs between the blocks is which slots are cast to which types, which of them get an Intrinsics.checkNotNullParameter call, and which target function is called. The shared part is scattered through all seven blocks, so the differences are hard to see.

The repetition is not quite uniform either. Six branches check the changed argument with getClass(). Case 5 uses intValue() instead. Case 5 also skips the local variable and writes the updateChangedFlags call inline inside the argument list of CountrySelectorRow. Its own comment already admits this "matches the other branches". A reader has to confirm by eye that the two forms are equivalent. Anyone adding an eighth target has to copy the same three lines and remember the | 1.

The fix is to do the shared work once, at the top of invoke, before the switch on kind. The composer cast, the Integer check and the changed computation move there. Each branch then only casts and null-checks its own slots and calls its target with composer and changed. Since nothing returns from inside a branch any more, the branches end with break, and one return Unit.INSTANCE follows the switch. The default branch is last, so it simply falls out of the switch.

I also considered a private helper that takes the composer and returns the updated flags. A helper would still leave a call in every branch and would not remove the repeated casts or returns. Hoisting the work above the switch is the only form that puts each piece in exactly one place.

I also thought about whether hoisting changes anything observable. None of the three hoisted statements depends on kind or on the argument slots, so the order between them and the slot casts is the only thing that moves. Today, in case 0, a null title makes checkNotNullParameter throw before updateChangedFlags is ever called. After the change, updateChangedFlags runs first, and then the same null check throws the same exception with the same "$title" message. updateChangedFlags only receives an int and returns one, so it is probably a pure bit operation, and running it early has no effect that a caller could notice. The composer cast and the changed check were already the first statements in every branch, so their relative order does not move at all.

The changed-argument check for case 5 switches from intValue() to getClass(). Both throw ClassCastException when changedObject is not an Integer, and both throw NullPointerException when it is null. The result is discarded in both cases. A call that fails today fails the same way afterwards. A call that succeeds today still ignores the value.

Here is an example with concrete values. Take a ContentLambda2 built by the kind-2 constructor call with changed equal to 6. Today, case 2 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes that to HostInputField. After the change, the top of invoke computes updateChangedFlags(7) once, and case 2 passes the same value. With changed equal to 7, both versions pass updateChangedFlags(7), because 7 | 1 stays 7. The comment about bit 1 currently sits in case 0. It describes the shared computation, so it moves up with it and is reworded to say the work is done once for every kind.

Some comments would become false and need mending. The field doc on changedFlags says "Each branch ORs in bit 1". After the change, invoke does that once, before choosing a branch, so the doc must say so. The case 5 comment about the flag update being "written inline" no longer applies and is cut back to the part about s6.c_2.of wrapping onNumber. The other branch comments cover slot typing and null checks, and those remain accurate. The header comment says every branch returns Unit.INSTANCE. That still holds for every kind, since the single return after the switch covers them all.

Callers are unaffected. BrowserComponents builds kinds 2 and 3 through the six-argument constructor. NewTabScreen builds kinds 0 and 1 the same way. ProfileScreenKt uses the five-argument constructor that fixes kind to 5. Neither constructor changes, and neither do the public fields kind, arg0 to arg3 and changedFlags. Every target call still receives the same arguments in the same order.

The slot handling inside each branch is left exactly as it is. That includes the ArrayList cast in case 0, the GroupClickAction cast in case 1, the unchecked a0.n_2 slots in cases 2 and 3, the unchecked Action and Modifier in case 4, and the SettingsIconStyle cast in the default branch. Those differences are the point of the class, and tidying them would be a separate change with visible effects. The "$name" strings passed to checkNotNullParameter also stay character for character, because they end up in exception messages.

A subtler point concerns the variables themselves. The local composer and changed were previously declared inside each case's braces. Because every case block is wrapped in its own braces, there is no clash between them. After hoisting, the branches no longer declare composer or changed at all, so nothing shadows the outer variables. Case 0 and the default branch both declare title, but each stays scoped inside its own block, as before.

A test should pin down, for each kind from 0 to 5 and for one value outside that range, that the target is called with the composer passed to invoke and with updateChangedFlags(changedFlags | 1). It should also check that invoke returns Unit.INSTANCE. A second test should confirm that passing null or a non-Integer as the changed argument still fails for kind 5. It should also confirm that a null required slot, such as title for kind 0 or dialCode for kind 5, still produces the NullPointerException naming that parameter.

After the change, the shape of invoke makes the contract clear at a glance. The shared preparation comes first, the switch only wires slots to targets, and there is one exit. Adding a new kind becomes a matter of writing the casts and the call, with no chance of forgetting the | 1 or writing a different check on the changed argument.

@@ -38,8 +38,9 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Flags captured from the enclosing call. Each branch ORs in bit 1 and passes the result
-     * through ComposerUtils.updateChangedFlags; it never uses the changed value handed to invoke.
+     * Flags captured from the enclosing call. invoke ORs in bit 1 once, before choosing a branch,
+     * and passes the result through ComposerUtils.updateChangedFlags; it never uses the changed
+     * value handed to invoke.
      */
     public final int changedFlags;
 
@@ -71,27 +72,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Every target takes the same composer and the same updated flags, so they are worked
+        // out once for all kinds. Setting bit 1 before the update means captured flags of 6
+        // reach updateChangedFlags as 7, and 7 stays 7.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 String title = (String) this.arg0;
                 Intrinsics.checkNotNullParameter(title, "$title");
                 Action onAction = (Action) this.arg2;
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 List tiles = (List) this.arg3;
                 Intrinsics.checkNotNullParameter(tiles, "$tiles");
-                // Setting bit 1 before the update means captured flags of 6 reach
-                // updateChangedFlags as 7, and 7 stays 7.
-                int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // arg1 is passed without a null check. tiles must be an ArrayList at runtime,
                 // because the List is cast before the call.
                 NewTabScreen.SectionGrid(title, (String) this.arg1, onAction, (ArrayList) tiles, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 HomeGroup homeGroup = (HomeGroup) this.arg0;
                 Intrinsics.checkNotNullParameter(homeGroup, "$group");
                 NewTabActions actionSet = (NewTabActions) this.arg1;
@@ -100,57 +100,45 @@
                 Intrinsics.checkNotNullParameter(onAddSite, "$onAddSite");
                 Action onDismiss = (Action) this.arg3;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // onAddSite passes the Action null check but must also be a GroupClickAction.
                 NewTabScreen.GroupEditor(homeGroup, actionSet, (GroupClickAction) onAddSite, onDismiss, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 String host = (String) this.arg0;
                 Intrinsics.checkNotNullParameter(host, "$host");
                 Action onTap = (Action) this.arg2;
                 Intrinsics.checkNotNullParameter(onTap, "$onTap");
                 Action onClear = (Action) this.arg3;
                 Intrinsics.checkNotNullParameter(onClear, "$onClear");
-                int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // arg1 is cast to a0.n_2 and passed unchecked, so a null in that slot reaches
                 // HostInputField unchanged.
                 BrowserComponents.HostInputField(host, (a0.n_2) this.arg1, onTap, onClear, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 String url = (String) this.arg0;
                 Intrinsics.checkNotNullParameter(url, "$url");
                 String reason = (String) this.arg1;
                 Intrinsics.checkNotNullParameter(reason, "$reason");
                 Action onRetry = (Action) this.arg2;
                 Intrinsics.checkNotNullParameter(onRetry, "$onRetry");
-                int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // onRetry must be a functions.Action. arg3 is the Modifier and is not
                 // null-checked.
                 BrowserComponents.WebpageErrorView(url, reason, onRetry, (a0.n_2) this.arg3, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 NavigationColors navigationColors = (NavigationColors) this.arg0;
                 Intrinsics.checkNotNullParameter(navigationColors, "$colors");
                 ui.NavPage connectionType = (ui.NavPage) this.arg1;
                 Intrinsics.checkNotNullParameter(connectionType, "$type");
-                int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // Only colors and type are null-checked here. arg2 and arg3 are cast and passed
                 // even when null.
                 ConnectionScreenKt.ConnectionCard(navigationColors, connectionType, (Action) this.arg2, (Modifier) this.arg3, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
                 DialCode dialCode = (DialCode) this.arg1;
                 Intrinsics.checkNotNullParameter(dialCode, "$code");
                 String number = (String) this.arg0;
@@ -159,24 +147,20 @@
                 Intrinsics.checkNotNullParameter(onCode, "$onCode");
                 Function1 onNumber = (Function1) this.arg3;
                 Intrinsics.checkNotNullParameter(onNumber, "$onNumber");
-                // onNumber is wrapped by s6.c_2.of before it is handed over. The flag update is
-                // written inline but matches the other branches.
-                ProfileScreenKt.CountrySelectorRow(dialCode, number, onCode, s6.c_2.of(onNumber), composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                // onNumber is wrapped by s6.c_2.of before it is handed over.
+                ProfileScreenKt.CountrySelectorRow(dialCode, number, onCode, s6.c_2.of(onNumber), composer, changed);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 String title = (String) this.arg0;
                 Intrinsics.checkNotNullParameter(title, "$title");
                 String value = (String) this.arg2;
                 Intrinsics.checkNotNullParameter(value, "$value");
-                int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // Reached for every kind outside 0 to 5. arg1 is the one string passed without a
                 // null check, and arg3 must be a SettingsIconStyle or null.
                 SettingsUiKt.DownloadState(title, (String) this.arg1, value, (SettingsIconStyle) this.arg3, composer, changed);
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
